Choosing "取消" (Cancel) in a tag's bubble menu currently deletes the selected tag. The listener sends that choice to a presenter's removeTag, exactly as if the user had asked to remove the tag. Someone who opens the menu by mistake and taps Cancel to back out loses the tag from the friend without warning.

Cancel should only close the menu and leave the tag, its group binding and its sync state as they are. "删除", "同步微信" and "取消同步微信" must keep working as they do now. The class description should match the new behaviour.

The listener maps the chosen bubble-menu label to a presenter call. It reads the label with `(String) items.get(currentChoice)` and compares it against four fixed strings. Three of them are real tag operations. "删除" binds or removes the tag. "同步微信" assigns the tag, or edits it with 0 when `synced` is true. "取消同步微信" edits it with 1. The fourth, "取消", ends in `getPresenterForCancel(activity)).removeTag(getDataId(activity), getSelectedTag(activity))`. That is the same destructive call the non-group branch of "删除" makes.

"取消" is the conventional label for the entry that dismisses a menu. Binding it to removeTag means the safe way out of the menu destroys data. The class header even records this as intended ("取消" removes it), but the result is that the menu has no harmless entry at all. A user who only wants to close it loses the tag.

The activity builds the `menus` list and passes the same list both to `popup.show` and to the listener. So whatever it puts at the Cancel position is what the user sees as Cancel. I don't need to guess which index that is. The label comparison already identifies it, and I keep matching by text so any ordering the activity chooses still works.

I considered two other fixes. One is returning false from `canSelect` for the Cancel entry. But it is unclear what BubblePopup does with a non-selectable entry. It may refuse to close, which would leave the user stuck in the menu. That needs checking in the popup and is more than this fix should depend on. The other is keeping a branch at the bottom of the if/else chain that does nothing. That works, but it reads as if Cancel were one more operation. I prefer to test for "取消" first and return early. That states plainly that Cancel is handled before any presenter is touched, and the remaining chain holds only real tag operations.

The early return sits right after the label is read, so no presenter getter is called for Cancel. That includes `getPresenterForCancel`. The accessor probably lives on LabelActivity and may be wired to a presenter there. I leave it alone, since other code may rely on it and removing it is outside this task. The other three branches stay character for character as they are. "删除" still reads the group type from `bean.getSubItem(0)` and chooses between bindTag and removeTag. "同步微信" still chooses between assignTag and `editTag(..., 0)` on `synced`. "取消同步微信" still calls `editTag(..., 1)`. `canSelect` keeps returning true, so every entry stays selectable and the popup keeps whatever closing behaviour it has today.

Two comments would become false, so both get updated. The class header must no longer say that "取消" removes the tag; it should say that it only closes the menu and leaves the tag untouched. The comment in `onSelected` currently says a label matching none of the four strings does nothing. With Cancel handled up front, the comment has to describe both no-op cases.

Example one: the activity passes items ["删除", "同步微信", "取消"] and the user picks currentChoice 2. Today `choice` is "取消", the first three comparisons fail, and the last branch calls removeTag with the activity's data id and selected tag, so the tag disappears. With the early return, the method leaves right after reading "取消", and no presenter method runs. Example two: with the same list and currentChoice 0, `choice` is "删除". The early check fails and the existing chain runs exactly as before. If the group's first GroupTagBean has group type 1, bindTag is called with the extra data id; otherwise removeTag is called with the data id.

A test should build the listener with a mocked or stubbed activity and call `onSelected` with the index of "取消". It should then assert that no TagPresenter method (removeTag, bindTag, assignTag, editTag) is invoked. A companion case should pick "删除" in a non-group-type-1 bean and assert that removeTag still fires, so the fix does not leak into real deletion. Cases for "同步微信" with both values of `synced`, and for "取消同步微信", should confirm that the 0 and 1 arguments to editTag are unchanged.

One edge case is a list that repeats "取消" or holds labels with extra whitespace. Matching stays exact and by text, as before, so any entry whose text equals "取消" is a no-op and anything else behaves as today. Unknown labels still fall through every comparison and do nothing, as the updated comment says.

@@ -2,7 +2,8 @@
  * Handles a choice in the tag's bubble menu by matching the chosen label text and calling a tag
  * presenter on the activity's selected tag. "删除" binds the tag against the extra data id when the
  * group type is 1, and removes it otherwise. "同步微信" assigns the tag if it is not synced, or edits
- * it with 0 if it is. "取消同步微信" edits it with 1, and "取消" removes it. Every entry can be selected.
+ * it with 0 if it is. "取消同步微信" edits it with 1. "取消" only closes the menu and leaves the selected
+ * tag, its group binding and its sync state untouched. Every entry can be selected.
  */
 package app.friend.listener;
 
@@ -41,8 +42,12 @@
 
     @Override
     public void onSelected(View popupWindow, int selectPosition, int currentChoice) {
-        // A label that matches none of the four strings below does nothing.
+        // "取消" and any label that matches none of the strings below leave the tag as it is.
         String choice = (String) items.get(currentChoice);
+        if (choice.equals("取消")) {
+            // Cancel only dismisses the menu; no presenter may touch the selected tag.
+            return;
+        }
         if (choice.equals("删除")) {
             // The group type is read from the first sub item of bean, so bean must have at least
             // one GroupTagBean child.
@@ -63,8 +68,6 @@
         } else if (choice.equals("取消同步微信")) {
             ((TagPresenter) LabelActivity.getPresenterForCancelSync(activity)).editTag(LabelActivity.getDataId(activity), LabelActivity.getExtraDataId(activity), LabelActivity.getSelectedTag(activity)
                     .getTagId(), 1);
-        } else if (choice.equals("取消")) {
-            ((TagPresenter) LabelActivity.getPresenterForCancel(activity)).removeTag(LabelActivity.getDataId(activity), LabelActivity.getSelectedTag(activity));
         }
     }
 
